DefaultEmptyPage has a public constructor without arguments, but a page built that way can never be opened: there is no way to tell it afterwards which kind of page it is, which container it belongs in or how it is shown, so asking for its show parameter ends in a bare NullPointerException. An opener should be able to supply all three after construction. If no show type is chosen, such a page should open in its container. If the kind is still missing, the failure should be an IllegalStateException that says so. Openers that pass everything to the constructor must see no difference.

The class offers two ways to build an empty page. One constructor takes the page kind, the target container and the show type; the other takes nothing and has an empty body. The three values live in private fields, and nothing on the class lets an opener fill them in once the object exists. So the constructor without arguments hands out an object that stays unfinished for good.

That shows as soon as the object is used. getFormShowParameter() creates a FormShowParameter and then calls pageType.getFormId() to set the form id. With the empty constructor pageType is null, so this line throws a NullPointerException every time. Take an opener that writes new DefaultEmptyPage() and wants NEW_DATA_PAGE_TYPE in a container with the key "subpanel": under the present lines it has nowhere to put either value, and the call for the show parameter fails whatever it does in between.

Removing the empty constructor would also close the trap, but it is public, and some opener elsewhere may already call it, so taking it away could break code that compiles today. The class already has setShowMessage for a value that arrives after construction, so the natural repair is to treat the other three in the same way: setPageType, setTargetKey and setShowType, plain void setters that assign the field. I keep them void and do not turn them into a chained builder, because that would bring a second style into a small class.

The show type deserves a default. The comment at the top describes this as the page shown in a salary file container, so an opener that names a kind and a container has said everything that matters, and making it repeat the obvious show type only creates another way to get a half-finished object. I therefore start the field at ShowType.InContainer. With the example above, setPageType and setTargetKey are then enough: the form id comes from NEW_DATA_PAGE_TYPE and the open style receives InContainer. An opener that wants something else calls setShowType before asking for the parameter.

The default must not leak into the other constructor. That one assigns this.showType from its argument, and the assignment runs after the field initialiser, so whatever the opener passes wins, including null. The existing opener in SalaryFileNewCommonSetFileIdEdit builds its page with the kind as first argument, copies its custom params in, sets the message and shows the parameter; none of those steps changes its meaning, and every signature it relies on stays.

Once the kind can be supplied later, it can also be forgotten, and that becomes the most likely mistake with the empty constructor. A NullPointerException from inside getFormShowParameter() does not tell the opener what it left out. I want a check at the start of that method that throws an IllegalStateException with a sentence about the missing page kind. It also covers the longer constructor when null is passed as the kind, which fails today too, only with the less helpful exception. The change of exception type is the one difference such a caller could notice.

I do not extend the check to the container key. Whether a key is needed depends on the show type, and a page opened in some other way may well have no container at all. Refusing a missing key could reject a call that goes through today, so I leave that value to the opener. The same goes for setShowType(null): it passes null on, just as a null constructor argument does now.

Order of calls is the other point to consider. getFormShowParameter() builds a new FormShowParameter each time and reads the fields at that moment, so setters called earlier count and setters called later do not alter the show type on a parameter already returned. The comments should say that the kind has to be set first, and the header comment, which now describes only the three-value construction, has to mention the second route as well.

A test should pin four things. A page from the empty constructor with a kind and a key yields a parameter with that kind's form id and the InContainer show type. The same page after setShowType with another value carries that value. A page without a kind throws IllegalStateException. And a page built with all three arguments gives a parameter with exactly the show type it was given, so that the new default never shows through there.

@@ -1,8 +1,10 @@
 /*
  * The page shown in a salary file container when the employee has no record of that kind: it
  * shows the message its opener passed as "emptyPageShowMessage" in the "cardname" label. An opener
- * builds it with the page kind, the target container and the show type, and shows its
- * getFormShowParameter().
+ * builds it with the page kind, the target container and the show type, or starts from the empty
+ * constructor and sets them afterwards, and shows its getFormShowParameter(). The page kind has to
+ * be known by then; without a show type of its own, a page from the empty constructor opens in its
+ * container.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -23,16 +25,36 @@
 
     private DefaultEmptyPageEnum pageType;
     private String targetKey;
-    private ShowType showType;
+    /** Stays at "in container" when the opener uses the empty constructor and sets no other type. */
+    private ShowType showType = ShowType.InContainer;
     private final Map<String, Object> customParams = new HashMap<>(16);
     private String showMessage;
 
+    /**
+     * For an opener that does not have all values at hand yet: the page kind and the target
+     * container are given with the setters before getFormShowParameter() is called.
+     */
     public DefaultEmptyPage() {
     }
 
     public DefaultEmptyPage(DefaultEmptyPageEnum pageType, String targetKey, ShowType showType) {
         this.pageType = pageType;
         this.targetKey = targetKey;
+        this.showType = showType;
+    }
+
+    /** The page kind decides which form is opened; it has to be set before the page is shown. */
+    public void setPageType(DefaultEmptyPageEnum pageType) {
+        this.pageType = pageType;
+    }
+
+    /** Key of the container the page is put into. */
+    public void setTargetKey(String targetKey) {
+        this.targetKey = targetKey;
+    }
+
+    /** How the page is opened, for an opener that does not want it in a container. */
+    public void setShowType(ShowType showType) {
         this.showType = showType;
     }
 
@@ -62,7 +84,15 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Builds a new show parameter from the values set so far.
+     *
+     * @throws IllegalStateException if the page kind has not been set
+     */
     public FormShowParameter getFormShowParameter() {
+        if (pageType == null) {
+            throw new IllegalStateException("The page kind of the empty page has not been set.");
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(pageType.getFormId());
         parameter.getOpenStyle().setShowType(showType);
